The firmware screen shows the version the device runs in its header and the available versions in a list below, but nothing in the list says which entry is the installed one. Users have to compare version numbers by eye before they pick an entry, and it is easy to pick the version they already have. The entry that matches the header should carry a short, visually lighter note after its version number saying that it is the current version. It must stay correct when the reported version arrives late or changes. All other entries keep their present text.

The screen has two sources of version information, and today they never meet. `setCurrentFirmwareVersion` writes the reported version into `tvFirmwareVersion` with a V in front and keeps nothing of it. The row binding in `convert` reads only its own `FirmwareVersionData` and writes "V$it" into `tvItemFirmwareVersion`. A row therefore has no way of knowing whether it is the firmware the device already runs.

The need follows from what the list is for. The adapter's comment says every row tap calls `mPresenter.clickItem`, so choosing a row is an action, probably the first step towards an upgrade. Someone about to tap should see at once which entry is already installed, and should not have to hold the header's number in mind while reading down the rows. The information is on the screen already; it only has to reach the list.

So the activity has to remember the version the header shows. I keep the complete label, V included, in a nullable property that starts as null. Comparing labels gives a rule that is easy to state: a row is marked exactly when its version text equals the header's. It also means I do no parsing of version numbers. If the device says 1.2 and the list says 1.2.0, the user sees two different texts and no mark, which is honest, because nothing here establishes that those two are the same firmware.

Take a device that reports 1.2.0 and a list holding 1.3.0 and 1.2.0. At present the header reads V1.2.0 and the rows read V1.3.0 and V1.2.0, with nothing to set the second one apart. With the new code the header still reads V1.2.0, the first row still reads V1.3.0, and the second reads V1.2.0（当前版本）, with the mark drawn at 0.75 of the size of the number before it.

Order matters. The reported version and the list arrive through two separate calls, and I should not assume which comes first. If the version is known first, rows pick up the mark as they are bound. If the list comes first, its rows are bound while the label is still null and none is marked, so the later version report has to make them bind again. The same holds when the version changes while the screen is open: with 1.3.0 reported after 1.2.0, the mark has to leave one row and appear on the other.

For that rebind I use `notifyDataSetChanged`, and only when the label really differs from the remembered one. Notifying just the two affected positions would be finer, but it needs reliable positions. The list is handed to the adapter through `updateAdapterDataList`, and whether that replaces or extends what the adapter holds still has to be checked. A full rebind is right in both cases, and a firmware list is probably short. Repeating the same version does no list work at all.

I considered styling the row's `TextView` itself, for instance making the installed version bold. Row views are recycled, so every other row would then have to restore the normal style, and the code would have to know what style the layout gives it. Putting the style in the text avoids that. A `RelativeSizeSpan` over the mark goes away with the text, and an ordinary row simply receives its plain label again. A separate badge view would look neater, but it needs a change to the row layout for what is only a short suffix.

The existing edge cases of `setCurrentFirmwareVersion` stay as they are. A null or blank version leaves the header text alone, so it must leave the mark alone too; otherwise the header would show V1.2.0 while the list denied it. That follows from updating the remembered label inside the same `isNotBlank` branch that writes the header. The time part of the method is independent and is not affected. If no version is ever reported, the label stays null, no row label equals it, and every row looks as it does now.

One existing quirk deserves a thought. A row whose version is null leaves its `TextView` text as it was, so a recycled view can already show another row's version, and it could now keep that row's mark as well. I leave this alone: such an entry has no version to offer and is probably not something the list contains in practice, and changing how it is displayed is a separate decision. If two entries carry the same version, both are marked, which is correct by the rule.

What callers notice is limited to the text of the matching row. The method signatures stay the same, so the presenter side needs nothing new. The device detail presenter opens this screen with a plain intent, and the firmware upgrade test builds it through Robolectric; neither has to pass anything extra. If a test compares the complete text of the installed row, it will have to expect the mark, and that is the requested difference. I also want to check that the row layout leaves room for the longer text.

The comments have to follow. The opening description should mention the mark, the row comment that says 1.2.0 shows as V1.2.0 needs the installed case, and the description of `setCurrentFirmwareVersion` should say that a null or blank version also keeps the marked row.

A test should set version 1.2.0, supply 1.3.0 and 1.2.0, lay out the list and check both row texts, then repeat with the two calls in the opposite order. A second case should report 1.3.0 afterwards and check that the mark moves and the 1.2.0 row is plain again. A third should pass null and then a blank string and check that header and mark both stay. A list without the installed version should show no mark at all.

@@ -3,12 +3,17 @@
  * versions, and hands a tapped list entry to the presenter. On creation the toolbar and
  * RecyclerView are set up first, and then the presenter's initData runs. The header and the list
  * are filled through setCurrentFirmwareVersion and updateFirmwareListContent. Both loading and
- * item clicks go to the presenter through mPresenter.
+ * item clicks go to the presenter through mPresenter. The row whose version is the one shown in the
+ * header carries an installed mark, which follows the header when setCurrentFirmwareVersion reports
+ * a different version.
  */
 package com.midarel.lingsi.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,23 @@
 class FirmwareManagementListActivity :
     BaseActivity<IFirmwareManagementListActivityView, FirmwareManagementListActivityPresenter, ActivityFirmwareManagementListBinding>(),
     IFirmwareManagementListActivityView {
+    private companion object {
+        /** Follows the version text of the row whose firmware the device is running. */
+        const val INSTALLED_MARK = "（当前版本）"
+
+        /**
+         * Size of the mark relative to the version text in front of it, so that the version number
+         * stays the most prominent part of the row.
+         */
+        const val INSTALLED_MARK_SCALE = 0.75f
+    }
+
+    /**
+     * The version text the header shows, V prefix included, or null while no version has been
+     * reported. A row whose own version text equals it is the installed one.
+     */
+    private var installedVersionLabel: String? = null
+
     /**
      * Built lazily, on first use in initView when it is attached to the RecyclerView. The click
      * listener is set in the same expression, so every row tap calls mPresenter.clickItem with
@@ -49,12 +71,13 @@
                 position: Int,
                 mData: List<FirmwareVersionData>
             ) {
-                // Binds one row: a version of 1.2.0 shows as V1.2.0, and the published time is
-                // formatted by DateUtil.getDate after a fixed label. A null field leaves that
-                // TextView's text as it was.
+                // Binds one row: a version of 1.2.0 shows as V1.2.0, followed by the installed mark
+                // when the header shows the same version. The published time is formatted by
+                // DateUtil.getDate after a fixed label. A null field leaves that TextView's text as
+                // it was.
                 val firmwareVersionData = mData[position]
                 firmwareVersionData.version?.let {
-                    (holder.mBind as ItemAdapterFirmwareListContentBinding).tvItemFirmwareVersion.text = "V$it"
+                    (holder.mBind as ItemAdapterFirmwareListContentBinding).tvItemFirmwareVersion.text = buildRowVersionText("V$it")
                 }
                 firmwareVersionData.publishedTime?.let {
                     (holder.mBind as ItemAdapterFirmwareListContentBinding).tvItemFirmwareTime.text = "发布日期：${DateUtil.getDate(it)}"
@@ -67,14 +90,17 @@
 
 
     /**
-     * A null or blank version leaves the header version text unchanged; any other value is shown
-     * with a V prefix. A null time likewise leaves the time text as it was, and any other time is
-     * formatted by DateUtil.getDate.
+     * A null or blank version leaves the header version text and the marked list row unchanged; any
+     * other value is shown with a V prefix, and the row of that version becomes the marked one. A
+     * null time likewise leaves the time text as it was, and any other time is formatted by
+     * DateUtil.getDate.
      */
     override fun setCurrentFirmwareVersion(version: String?, time: Long?) {
         version?.apply {
             if (isNotBlank()) {
-                (mBind as ActivityFirmwareManagementListBinding).tvFirmwareVersion.text = "V$version"
+                val versionLabel = "V$version"
+                (mBind as ActivityFirmwareManagementListBinding).tvFirmwareVersion.text = versionLabel
+                updateInstalledVersionLabel(versionLabel)
             }
         }
         time?.apply {
@@ -86,6 +112,38 @@
         // The incoming list is handed to the adapter as it is, so what the RecyclerView shows
         // depends on the adapter's updateAdapterDataList.
         firmwareListContentAdapter.updateAdapterDataList(deviceUpdateFirmwareDataList)
+    }
+
+    /**
+     * Remembers the header's version text as the installed one. Rows that are already shown were
+     * bound against the previous value, so all rows are bound again when it differs. The same value
+     * again leaves the list alone.
+     */
+    private fun updateInstalledVersionLabel(versionLabel: String) {
+        if (versionLabel == installedVersionLabel) {
+            return
+        }
+        installedVersionLabel = versionLabel
+        firmwareListContentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the version text of one row: the label itself, or the label with the smaller
+     * installed mark behind it when the header shows the same label. The size is part of the text
+     * and not of the TextView, so a recycled row has no style to reset.
+     */
+    private fun buildRowVersionText(versionLabel: String): CharSequence {
+        if (versionLabel != installedVersionLabel) {
+            return versionLabel
+        }
+        val text = SpannableStringBuilder(versionLabel).append(INSTALLED_MARK)
+        text.setSpan(
+            RelativeSizeSpan(INSTALLED_MARK_SCALE),
+            versionLabel.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun initViewBinding(): ActivityFirmwareManagementListBinding {
